The splash routing repeats itself. The "0" and "1" states each build the same bundle and open the validation screen, differing only in a flag. The 1500 ms minimum display time is written twice as a bare number. Both should be stated once, with the same routing and timing.

Once both requests succeed, `skipPage` posts a runnable that branches on `App.userBean.isnormal`. The "0" branch and the "1" branch are copies of each other. Each creates a `Bundle`, puts `isValidate` and calls `SkipUtils.startAndFinish` with `ValidateActivity`. The only difference is the boolean: true for "0", false for "1". The field is also read through `App.userBean.isnormal` in every condition. The delay is computed as `runTime < 1500 ? 1500 - runTime : 0`, so the minimum display time appears twice as a literal, next to the named `DELAYED` retry constant.

I want to merge the two validation branches into one condition that accepts "0" or "1". It will pass `TextUtils.equals(isnormal, "0")` as the flag, reading the field once into a local. The "2" branch and the fallback branch, with its toast, the `key_user` removal and the jump to login, stay exactly as they are. I considered turning the four-way chain into a switch. `isnormal` can be null, though, and a switch on a null string throws, while `TextUtils.equals` treats null as a non-match. Keeping `TextUtils.equals` preserves the current null handling, where null still reaches the login fallback. For the delay, I give the 1500 a name beside `DELAYED` and compute `Math.max(0L, MIN_SHOW_TIME - runTime)`. This replaces the conditional and the duplicated number.

The behaviour has to stay identical, and I check it with a few values. With isnormal "0", the old and new code both open `ValidateActivity` with isValidate true. With "1", both open it with false. With null or "3", neither validation condition matches, "2" does not match, and both end at login. For timing, runTime 400 gives 1100 both ways. At runTime 1500 the old code falls to the else arm and gives 0, and `Math.max(0, 0)` is also 0. At runTime 2000 the old code gives 0, and `Math.max(0, -500)` is also 0. The existing comment with the 400 ms and 2000 ms examples therefore stays accurate.

No caller depends on anything private here. The tests that start this activity still go through the same routes. A focused test could seed a stored user with isnormal "0" and then "1", and assert the `isValidate` extra on the started activity. It could also cover a null isnormal and assert that the login screen opens.

@@ -43,6 +43,10 @@
     private final static int DELAYED = 5000;
     private final static int INFO_USER = 1;
     private final static int INFO_VALIDATE = 2;
+    /**
+     * Minimum time in milliseconds the splash stays visible before routing.
+     */
+    private final static long MIN_SHOW_TIME = 1500;
 
     /**
      * Set in init, and read by skipPage to work out how long the splash has already been shown.
@@ -151,15 +155,12 @@
                 // "0" and "1" both open ValidateActivity, with isValidate set to true or false.
                 // "2" opens MainActivity. Any other value, including null, clears the stored
                 // "key_user" entry and returns to login.
-                if (TextUtils.equals(App.userBean.isnormal, "0")) {
+                String isnormal = App.userBean.isnormal;
+                if (TextUtils.equals(isnormal, "0") || TextUtils.equals(isnormal, "1")) {
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("isValidate", true);
+                    bundle.putBoolean("isValidate", TextUtils.equals(isnormal, "0"));
                     SkipUtils.startAndFinish(SplashActivity.this, ValidateActivity.class, bundle);
-                } else if (TextUtils.equals(App.userBean.isnormal, "1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isValidate", false);
-                    SkipUtils.startAndFinish(SplashActivity.this, ValidateActivity.class, bundle);
-                } else if (TextUtils.equals(App.userBean.isnormal, "2")) {
+                } else if (TextUtils.equals(isnormal, "2")) {
                     SkipUtils.startAndFinish(SplashActivity.this, MainActivity.class);
                 } else {
                     ToastUtils.show("无效用户，请重新登陆！");
@@ -167,7 +168,7 @@
                     SkipUtils.startAndFinish(SplashActivity.this, LoginActivity.class);
                 }
             }
-        }, runTime < 1500 ? 1500 - runTime : 0);
+        }, Math.max(0L, MIN_SHOW_TIME - runTime));
     }
 
     @Override
